The calibration dialog says almost nothing about what it is doing. When it closes, the console shows "user close" only if the window's close button was used. Nothing shows whether data arrived, when it arrived, or how long the dialog waited, so a dialog closed by the OK button looks the same as one closed by incoming data. A layout load failure prints a fixed line with no cause, and a later show() then fails with no hint why. Each open, data arrival and close should leave a traceable console line, including the cause of any load failure.

The dialog has three ways to end. The OK button runs okBtnOnAction. The window's close button runs the close-request handler installed in show(). The polling lambda running on the FX thread closes the stage once popup has been set by a "receive" event. Only the close-request path prints anything, the bare "user close". The other two paths and onEvent itself are silent. Looking at the console afterwards, I cannot tell whether calibration data ever came in, or whether someone gave up and pressed OK.

The constructor's catch block is the other weak spot. It prints "CalFXML Windows Load Error" and drops the IOException, so the reason the layout failed to load is lost. After that failure myStage is still null. The caller runs the constructor and then show() in one step, so show() hits a NullPointerException at myStage.setOnCloseRequest right away, and the only clue is that earlier line with no cause.

I want every step to leave one line, with a common prefix and the name of the calling thread. That matters here because onEvent probably runs on an event-bus thread, the polling check runs on the FX thread, and the close handler runs on the FX thread too. Without the thread name, interleaved lines cannot be told apart. A small private log helper does the formatting. A second small helper, elapsed(), reports milliseconds since construction from a new final createdAt field. That gives the time the dialog waited before data or the user ended it. I measure from construction rather than from show(), because the listener and the polling loop both start during construction. A "receive" that arrives before the window appears is already counted, and the number should reflect that.

I keep to System.out.println, which the file already uses for both of its messages, rather than bring in a logging framework for one dialog. The existing texts "CalFXML Windows Load Error" and "user close" stay exactly as they are, in case someone searches for them. The new lines come after them. In the catch block I log the exception and print its stack trace, so the missing resource or parse error is visible.

In show() I add a check for a null myStage that only logs, naming the earlier load failure. I deliberately do not return early or throw something else. The call below still fails with the same NullPointerException as today, so callers see no change in behaviour, only an explanation just before it. Just before showAndWait I log whether data has already arrived. After it returns I log the final popup value, so every run ends with one summary line whichever path closed it.

Each closing path gets its own reason. "closed by window close request" sits next to "user close", "closed by OK button" goes into okBtnOnAction, and "data received, closing dialog" goes into the polling check. Each carries the elapsed time. In onEvent I log the "receive" event together with the previous popup value. A second "receive" before the next one-second tick then shows up as "popup was true", which hints at a chatty sender. I do not log ignored ids, because every bus event would then print a line from an unrelated dialog.

Two edge cases in the polling loop deserve a line. The InterruptedException is swallowed today. I keep ignoring it, as the comment says, but log that it happened, because an interrupt shortens the sleep and the next check then comes early. The close step only acts when myScene.getWindow() is a Stage. If it ever is not, the listener is already removed and the loop already stopped, but the window stays open with no trace. An else branch logging the window value covers that.

Take an example. Data arrives about 2.3 seconds after construction. Today the console shows nothing at all, and the window vanishes at the next tick. With the new lines, the bus thread prints "InfoFXML [<bus thread>] \"receive\" event, popup was false". At the next tick the FX thread prints "data received, closing dialog after N ms", where N is somewhat above 2300 and below roughly 3300, given the one-second sleep. Then "dialog returned from showAndWait, data received=true" follows. If the user instead presses OK after five seconds with no data, today's console stays empty. Now it shows "closed by OK button after ~5000 ms" and then "data received=false".

Nothing observable changes for callers. The constructor, show(), the FXML handler and onEvent keep their signatures, their control flow and their existing output. The only difference is the extra console lines and the stack trace on load failure. Because log and elapsed are instance methods, the anonymous close handler calls them through the enclosing instance without needing me.

A test that opens the dialog on the FX thread and then posts a "receive" event through the bus should capture System.out. It should check that the received line appears before the closing line, and that the final line reports data received=true. A second case should close through okBtnOnAction and check for data received=false and the OK reason. A third should point the loader at a missing layout and confirm that the cause is printed alongside the unchanged load-error line.

@@ -49,6 +49,22 @@
      */
     private volatile boolean threadStatus = true;  
     private boolean eventBusSts = false;
+    /**
+     * Construction time; the listener and polling start here, so waits are measured from it.
+     */
+    private final long createdAt = System.currentTimeMillis();
+
+    /**
+     * Writes one diagnostic line tagged with the dialog and the calling thread, so lines from
+     * the FX thread and event-bus threads can be told apart.
+     */
+    private void log(String message) {
+        System.out.println("InfoFXML [" + Thread.currentThread().getName() + "] " + message);
+    }
+
+    private String elapsed() {
+        return "after " + (System.currentTimeMillis() - createdAt) + " ms";
+    }
     /**
      * Alias of this, needed in the anonymous close handler, where this would mean the handler
      * rather than the controller.
@@ -100,12 +116,20 @@
             // Registration happens at construction rather than in show(), so a "receive" event
             // that arrives before the dialog appears still sets popup.
             EventBusHandler.addListener(this);
+            log("loaded, listening for \"receive\" events");
         } catch (IOException ex) {
             System.out.println("CalFXML Windows Load Error");             
+            log("could not load InfoFXML.fxml: " + ex);
+            ex.printStackTrace();
         }   
     }
     
     public void show() {
+        if (myStage == null) {
+            // The constructor failed to load the layout; the call below still fails as before,
+            // but the cause is named first.
+            log("show() called although the dialog failed to load");
+        }
         myStage.setOnCloseRequest(new EventHandler<WindowEvent>() {
             @Override
             public void handle(WindowEvent we) {           
@@ -113,10 +137,13 @@
                 // one-second cycle.
                 threadStatus = false;            
                 System.out.println("user close");
+                log("closed by window close request " + elapsed());
                 EventBusHandler.removeListener(me);
             }
         });
+        log("showing dialog, data received so far=" + popup);
         myStage.showAndWait();        
+        log("dialog returned from showAndWait, data received=" + popup);
     }
         
     @Override
@@ -128,16 +155,21 @@
             // thread.
             while(threadStatus) {
                 // Interruption is ignored; the loop ends only through threadStatus.
-                try { Thread.sleep(1000); } catch(InterruptedException e) {}
+                try { Thread.sleep(1000); } catch(InterruptedException e) {
+                    log("polling thread interrupted, continuing");
+                }
                 Platform.runLater(()->{  
                     // The window closes on the first tick after a "receive" event, so the "Data
                     // Communication OK" text is visible for at most about one second.
                     if (popup){
                         threadStatus = false;
+                        log("data received, closing dialog " + elapsed());
                         EventBusHandler.removeListener(me);                        
                         Window window = myScene.getWindow();
                         if (window instanceof Stage){
                             ((Stage)  window).close();
+                        } else {
+                            log("cannot close dialog, window is " + window);
                         }                  
                     }
                 });                            
@@ -150,6 +182,7 @@
     private void okBtnOnAction(ActionEvent event) {
         // Same shutdown as the polling close: stop the loop, unregister, then close.
         threadStatus = false;
+        log("closed by OK button " + elapsed());
         EventBusHandler.removeListener(me);   
         Window window = myScene.getWindow();
         if (window instanceof Stage){
@@ -163,6 +196,7 @@
         if (id.equals("receive")) {
         	// Only the id "receive" is acted on and the event payload is ignored. The label update
         	// goes through Platform.runLater because onEvent may be called off the FX thread.
+        	log("\"receive\" event, popup was " + popup);
         	popup = true;
         	Platform.runLater(()->{
         		infoLabel.setText("Data Communication OK");
